The month adapter computes the same month geometry in two places. getItemViewType works out the blank cells before the 1st to choose a row count. onBindViewHolder works that number out again, separately, to place the days. If the two ever drift apart, a holder gets too few or too many week rows for the month it shows. The cell loop is also bloated with the dayValues key formatting and the whole tour setup inline, which makes the per-day logic hard to follow. Please tidy this without any change in what is displayed, stored or started.

The adapter relies on a contract between two methods. getItemViewType returns the number of week rows a month needs, and onCreateViewHolder inflates exactly that many rows. onBindViewHolder then walks those rows and places day 1 after a number of blank cells. Both methods start from firstDay(item). Each then subtracts one from Calendar.DAY_OF_WEEK on its own, once inline in the cells expression and once as offset. The rows chosen and the cells filled only agree because these two expressions happen to be written the same way. Nothing ties them together.

I want a single small static helper, leadingBlanks, that takes the first-day Calendar and returns the blank count. Both methods will call it. The comment about DAY_OF_WEEK being 1 for Sunday whatever the locale then sits on that helper, instead of being repeated in the bind method. I considered caching the blank count or the row count per MonthItem. That would add state to a model the adapter does not own, and MonthItem is shared with CalendarView.months. The cost here is one Calendar lookup, so a pure function is the simpler fix.

The second source of clutter is the dayValues key. The format "%d/%d/%d" with day, month and year is the stored format that the fragment writes into dayValues, so it must not change at all. I only move it into a dayKey helper that produces the same string, so the format is named once and the loop reads as a lookup. The default-locale behaviour of String.format is kept exactly as it is now. I am deliberately not "fixing" it, because the writer side probably uses the same call and the keys must keep matching.

The third is the tour. About twenty lines of TourGuide builder sit inside the inner for loop, indented four levels deep. That hides the per-cell logic of tag, visibility, text, today marks and ring value. I move the cleanup-then-replace sequence and the builder into a private startTour method that takes the anchor View. The loop keeps only the today && showTour check and the call. The method still cleans up any earlier tourGuide before it replaces the public static field. It still casts context to Activity, and it still plays on the cell's root. The comment explaining that scrolling today back into view restarts the tour stays at the call site, where it is true. tourGuide keeps its name and its public static nature, since the fragment reads and cleans it up directly.

Checking the example from the existing comment: a 31-day month starting on Saturday has DAY_OF_WEEK 7. Today cells is 7 - 1 + 31 = 37 and (37 + 6) / 7 = 6 rows. With the helper, leadingBlanks gives 6, cells is again 37, and the result is again 6. In the bind loop the offset is 6 both before and after, so row 0 cell 6 gives 0 * 7 + 6 - 6 + 1 = 1, which is day 1. A 28-day February starting on Sunday gives 0 blanks and 28 cells, which is 4 rows both ways. For the key, day 5 of month 3 in 2024 produces "5/3/2024" from the inline format today and from dayKey afterwards.

For edge cases, the cast to Activity still only happens when the cell is today and showTour is set, because startTour is only called inside that branch. A non-Activity context with the tour off therefore stays safe, as it is now. The blank-cell branch is untouched and still sets tag 0 and INVISIBLE. The loop still uses continue, so blank cells never reach the tour check.

No caller needs to change. CalendarView keeps constructing the adapter with the same two arguments, setting onDayClickListener and calling loadMore. The fragment keeps putting values into dayValues and cleaning up CalendarAdapter.tourGuide. All new members are private, so nothing public grows. The imports used, including View, Activity, Calendar and the TourGuide classes, are already present.

A test should pin down that getItemViewType matches the number of rows that contain any visible day for a range of months. That range should include a 6-row month such as one starting on Saturday with 31 days, and a 4-row February starting on Sunday. A test should also check that the key for a single-digit day and month stays unpadded. A tour test should confirm that it is played only on today's cell and that a previous guide is cleaned up first.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Blank cells before the 1st, from 0 to 6. DAY_OF_WEEK is 1 for Sunday whatever the locale.
+     */
+    private static int leadingBlanks(Calendar firstDay) {
+        return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Key into dayValues for the given day, not zero-padded, e.g. "5/3/" followed by the year.
+     */
+    private static String dayKey(int day, int month, int year) {
+        return String.format("%d/%d/%d", day, month, year);
+    }
+
+    /**
      * Rows needed for the month, with weeks starting on Sunday.
      */
     @Override
@@ -117,7 +131,7 @@
         // For example, a 31-day month starting on Saturday has 6 blanks + 31 days = 37 cells, and
         // (37 + 6) / 7 = 6 rows. A 28-day month starting on Sunday has 0 + 28 cells, and 34 / 7 =
         // 4 rows.
-        int cells = calendar.get(Calendar.DAY_OF_WEEK) - 1 + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cells = leadingBlanks(calendar) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return (cells + 6) / 7;
     }
 
@@ -141,9 +155,9 @@
         // language.
         holder.monthLabel.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
 
-        // DAY_OF_WEEK is 1 for Sunday whatever the locale, so the offset is the number of blank
-        // cells before the 1st, from 0 to 6.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The offset is the number of blank cells before the 1st, the same count getItemViewType
+        // uses to choose the number of rows.
+        int offset = leadingBlanks(calendar);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 to compare it with item.month.
@@ -176,33 +190,39 @@
                 // explicitly on recycled cells.
                 cell.dotContainer.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
 
-                Integer value = dayValues.get(String.format("%d/%d/%d", day, item.month, item.year));
+                Integer value = dayValues.get(dayKey(day, item.month, item.year));
                 cell.progressCircle.setValue(value == null ? 0 : value);
 
                 // This runs on every bind of the current month, so scrolling today back into view
                 // starts the tour again.
                 if (today && showTour) {
-                    if (tourGuide != null) {
-                        // The earlier tour is cleaned up before the static field is replaced, so
-                        // only one overlay is shown at a time.
-                        tourGuide.cleanUp();
-                    }
-                    Activity activity = (Activity) context;
-                    tourGuide = TourGuide.init(activity).with(TourGuide.Technique.CLICK)
-                            .setPointer(new Pointer())
-                            .setToolTip(new ToolTip()
-                                    .setTitle("Tap")
-                                    .setDescription("to select date")
-                                    .setGravity(Gravity.CENTER)
-                                    .setBackgroundColor(activity.getResources().getColor(R.color.color_blue))
-                                    .setTextColor(activity.getResources().getColor(R.color.color_White)))
-                            .setOverlay(new Overlay())
-                            .playOn(cell.root);
+                    startTour(cell.root);
                 }
             }
         }
     }
 
+    /**
+     * Shows the select-date tour on the given cell. The earlier tour is cleaned up before the
+     * static field is replaced, so only one overlay is shown at a time.
+     */
+    private void startTour(View anchor) {
+        if (tourGuide != null) {
+            tourGuide.cleanUp();
+        }
+        Activity activity = (Activity) context;
+        tourGuide = TourGuide.init(activity).with(TourGuide.Technique.CLICK)
+                .setPointer(new Pointer())
+                .setToolTip(new ToolTip()
+                        .setTitle("Tap")
+                        .setDescription("to select date")
+                        .setGravity(Gravity.CENTER)
+                        .setBackgroundColor(activity.getResources().getColor(R.color.color_blue))
+                        .setTextColor(activity.getResources().getColor(R.color.color_White)))
+                .setOverlay(new Overlay())
+                .playOn(anchor);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
